When a schedule lookup fails, the log does not show what went wrong. Response failures are reported under the name of a config update, unreadable input is logged without the class tag, and a device ID failure can read as just "null". A successful code with nothing in the body is not logged, and a null body reaches the caller although the documentation promises an empty string.

Each failure should be logged as a schedule failure with its own cause, without the user's text in our messages. Input with no text should return an empty string without contacting the cloud.

Every failure in getScheduleFromCloud looks the same to a caller, since it gets an empty string whatever happened. That is a reasonable contract, but it makes the log the only place where the causes can be told apart, and the log does this badly today. I want to keep the return contract and make each failing step say what it is.

The clearest fault is in the response handling. Both a null result and a non-zero code are logged as "requestCloudUpdateConfigInfo filed", which names a config update and not a schedule request. Anyone searching the log for a failed schedule lookup would pass over these lines, and anyone looking into config updates could be misled by them. The wording was probably carried over from another cloud call. Both messages should say that the schedule request failed.

The parse failure has a different problem. It passes "schedule request err" as the first argument next to the exception, while the neighbouring calls pass TAG first, so a filter on the class tag probably misses it. The wording also suggests that the request failed, when at that point no request has been built. I will log a tagged message saying that the input cannot be read as JSON, with its length, and then pass the exception itself with TAG first. That second call has the same argument types as the present one, so I do not have to assume a three-argument overload exists. If its first parameter turns out to be a message and not a tag, the line still carries the class name.

I include the length and not the input because the input holds what the user said or typed. A length is enough to tell a truncated or trivial string from a full one. The exception is still handed to the logger as it is today, so no parser detail is lost, and whatever it prints is no more than what is already passed on now.

The next gap is input that parses but has no text. With {"title":"x"}, getString falls back to "", and the present code builds an envelope around that empty text and posts it, with a timeout argument of 20000L. There is nothing to extract a schedule from, so the call can only waste time or return something meaningless. Under the new lines the same input logs that there is no text and returns "" before buildScheduleRequest runs. An explicit {"text":""} takes the same path. I put the check in getScheduleFromCloud and leave buildScheduleRequest alone, because that method is public and someone calling it directly should keep getting an envelope for any string.

The last silent case is code 0 with an empty body. Today the body is returned as it comes, so an empty one is indistinguishable from a logged failure except that nothing is logged, and a null one goes out as null even though the Javadoc promises an empty string on failure. I treat both as a failed lookup: one warning that the code was 0 but the body was empty, and "" returned. A non-empty body with code 0 is returned untouched.

For a non-zero code I also want to know whether the service sent anything along with it, since a bare code and a code with an explanation point to different places to look. Logging the body itself is not acceptable because it may repeat the user's text, so the message only says whether the body is empty or present. For code 1 with some body, the log goes from "requestCloudUpdateConfigInfo filed code is 1" to "schedule request failed, code is 1, body is present", and the caller still gets "".

With three outcomes to check and one to return, I move the response checks into a small private method. The public method then reads as a sequence of parsing, sending and reading the answer. The alternative of throwing a distinct exception per cause would be more expressive, but it would break callers that rely on an empty string, so I rule it out.

The device ID fallback belongs to the same purpose. It logs only e.getMessage(), so an IllegalStateException created without a message comes out as "getUDID exception:null". Concatenating the exception gives its class name, plus the message when there is one, and the text now also says that deviceId is left empty. The fallback value does not change, so the request still goes out as before.

A test should pin down that input without text returns "" and never reaches requestSync, that unparsable input still returns "", and that a null result, code 1, and code 0 with a null or empty body all return "" and never null. It should also check that code 0 with a real body returns exactly that body. The class comment and the Javadoc describing the contract need to follow, since they currently say nothing about missing text or an empty body.

@@ -1,8 +1,10 @@
 /*
  * Asks a cloud service to extract schedule information from a piece of text. getScheduleFromCloud
  * takes the text field from the input JSON, and buildScheduleRequest wraps it in an envelope
- * describing the device and locale. The envelope is posted synchronously through CloudClientUtil,
- * and the response body is returned only when the code is 0; every failure yields an empty string.
+ * describing the device and locale. Input without any text is refused before a request is built.
+ * The envelope is posted synchronously through CloudClientUtil, and the response body is returned
+ * only when the code is 0 and the body is not empty; every failure yields an empty string and logs
+ * the step that failed.
  * The envelope is assembled bottom-up: getBase and getPresentation feed getDevice, whose result
  * getEndpoint wraps with locale settings and the current time.
  */
@@ -30,14 +32,14 @@
     /**
      * 获取日程信息
      *
-     * @param input 输入json, 含text字段
+     * @param input 输入json, 含非空text字段, text缺失或为空时不发送请求
      * @param url 请求地址
-     * @return 云侧返回的响应体, 失败时为空字符串
+     * @return 云侧返回的响应体, 失败或响应体为空时为空字符串, 不会为null
      */
     public String getScheduleFromCloud(String input, String url) {
         // Empty input returns before any JSON parsing or network call.
         if (StringUtils.isEmpty(input)) {
-            LogUtil.warning(TAG, "input text is null");
+            LogUtil.warning(TAG, "schedule input is null or empty, request is not sent");
             return "";
         }
 
@@ -47,7 +49,14 @@
             // that fails to parse ends here with an empty result.
             requestText =  JsonUtils.stringToJSONObj(input).getString("text", "");
         } catch (InnerJsonException e) {
-            LogUtil.error("schedule request err", e);
+            // Only the length goes into the message, because the input holds the user's own words.
+            LogUtil.error(TAG, "schedule input cannot be read as json, length is " + input.length());
+            LogUtil.error(TAG, e);
+            return "";
+        }
+        // A missing text field reads as "", and there is no schedule to extract from that.
+        if (StringUtils.isEmpty(requestText)) {
+            LogUtil.warning(TAG, "schedule input has no text, request is not sent");
             return "";
         }
         String scheduleRequest = buildScheduleRequest(requestText);
@@ -59,17 +68,35 @@
 
         CloudClientUtil.ResponseData result = CloudClientUtil.getInstance().requestSync(
                 url, headerMap, scheduleRequest, 20000L);
+        return readScheduleBody(result);
+    }
+
+    /**
+     * 读取云侧响应体, 失败时记录具体原因
+     *
+     * @param result 云侧响应, 可为null
+     * @return 响应体, 失败或响应体为空时为空字符串
+     */
+    private String readScheduleBody(CloudClientUtil.ResponseData result) {
         if (result == null) {
-            LogUtil.warning(TAG, "requestCloudUpdateConfigInfo filed data is null");
-            return "";
-        }
-        // Only code 0 counts as success; a code of 1, for example, is logged and gives "", the
-        // same value an empty successful body would give.
+            LogUtil.warning(TAG, "schedule request failed, no response data");
+            return "";
+        }
+        String body = result.getResponseBody();
+        boolean isBodyEmpty = StringUtils.isEmpty(body);
+        // Only code 0 counts as success. The body may repeat the user's text, so the log only says
+        // whether there was one.
         if (result.getCode() != 0) {
-            LogUtil.warning(TAG, "requestCloudUpdateConfigInfo filed code is " + result.getCode());
-            return "";
-        }
-        return result.getResponseBody();
+            LogUtil.warning(TAG, "schedule request failed, code is " + result.getCode()
+                    + ", body is " + (isBodyEmpty ? "empty" : "present"));
+            return "";
+        }
+        // The caller gets "" here as for any other failure, so the log has to tell them apart.
+        if (isBodyEmpty) {
+            LogUtil.warning(TAG, "schedule request returned code 0 but the body is empty");
+            return "";
+        }
+        return body;
     }
 
     /**
@@ -105,7 +132,8 @@
             // string so the request can still be built.
             udid = Build.getUDID();
         } catch (Exception e) {
-            LogUtil.error(TAG, "getUDID exception:" + e.getMessage());
+            // The exception itself is logged, since its message alone may be null.
+            LogUtil.error(TAG, "getUDID failed, deviceId is left empty: " + e);
             udid = "";
         }
         base.addProperty("deviceId", udid);
